The bulk adders for ORDER BY and GROUP BY criteria misbehave in two ways. If the vector holds an element of the wrong type, the elements before it are already added when the ClassCastException is thrown, so the clause is left half-filled. If the vector passed in is the clause's own list, the method never finishes: each add grows the vector being read, and it runs until memory is exhausted. A bulk add should either add every element or leave the clause unchanged. Passing the clause's own list should append its current contents exactly once.

Both `addOrderBy(Vector)` and `addGroupBy(Vector)` use the same loop. The loop condition tests `orderByVector != null` and `i < orderByVector.size()` on every pass. Each pass casts `elementAt(i)` and hands it straight to the single-element adder. So the cast and the mutation are interleaved, and the bound is re-read from a vector that may be the one being mutated.

The first consequence is partial state. Suppose the vector holds a valid element `e1`, then the string "dept", then another valid element `e2`. The first pass adds `e1` to `orderByList`. The second pass throws ClassCastException on the cast. The caller gets the exception, but the clause now silently carries `e1`. Any generator that later walks `orderByList` emits an ORDER BY on that one stray field. A caller that catches the exception has no clean way to undo this, short of reaching into the protected field.

The second consequence is worse. `orderByList` and `groupByList` are protected. Same-package code such as the language generators reads them directly, so same-package code can also hand one of them back to a bulk adder, probably when copying or merging predicates. If the vector passed in is the very list being appended to, each pass appends one element and grows `size()` by one while `i` also grows by one. The condition `i < orderByVector.size()` therefore never becomes false. For a clause whose list is [x], the passes read x, then the freshly appended x, then the next, and so on, until the VM runs out of memory. The same holds for `addGroupBy(Vector)` with `groupByList`.

Both problems share one cause: reading and writing happen in the same loop. The fix is to separate them into two phases. In the first phase I walk the incoming vector once and cast every element into a fresh local vector. Nothing in that phase touches the clause, so a ClassCastException escapes with the clause exactly as it was. Because the clause is not modified while the input is read, the bound is also stable even when the input is the clause's own list. In the second phase I walk the local vector and call the single-element adder for each entry. The local vector cannot grow while it is being read.

I considered cloning the input and then running the existing loop over the clone. That fixes the aliasing, but not the half-filled clause on a bad element, so it solves only half the problem. I also considered appending the checked vector to the list in one call with the vector's own bulk methods. That would bypass `addOrderBy(SqlOrderByElement)` and `addGroupBy(String)`, which create the list lazily, and which a subclass may override. Keeping the per-element call preserves both of those paths.

I want the exception behaviour to stay what callers get today, apart from the timing. So in the first phase I use the same plain casts `(SqlOrderByElement)` and `(String)` rather than an instanceof test with a hand-made exception. The exception type and its message come from the runtime cast exactly as before. A null element also behaves as before: a null reference passes a cast, so it is still accepted and added. I am not turning nulls into errors here, because that would be a separate change of contract.

The null-vector case must also stay the same. Today a null argument makes the loop condition false at once, so nothing is added and, importantly, the list stays null. The generators treat a null list as "no criteria", so creating an empty list would be harmless for them but would still be a visible difference in state. I return early on null, which keeps this exactly. An empty vector likewise produces no call to the single-element adder, so the list is not created either.

Duplicates are not my concern in this change. The comment in `addOrderBy(SqlOrderByElement)` says duplicates are kept, and the bulk adders keep that rule. Appending a clause's own list of [x] to itself now gives [x, x], a finite and predictable result, instead of an endless loop. Order is also preserved: the second phase walks the checked vector from index 0 upward, so elements land in the same order as before. That order matters because the first ORDER BY element is the primary sort key.

The javadoc of both methods currently says only that a list is added. I extend it to say that the add is all-or-nothing when an element has the wrong type, and that passing the clause's own list appends its current contents once. The existing inline comments about the cast throwing ClassCastException move into the new first phase, where they still describe what happens.

Concretely, after the fix a fresh clause given [e1, "dept", e2] throws ClassCastException, and `orderByList` is still null afterwards; today it would hold [e1]. For GROUP BY, a clause holding ["dept"] that is given its own `groupByList` ends with ["dept", "dept"] and returns normally; today it would never return. A normal call with ["dept", "title"] on a fresh clause gives ["dept", "title"], the same as today.

Tests should pin down three things for each of the two methods. First, a mixed-type vector throws and leaves the relevant list null on a fresh clause, or unchanged on a populated one. Second, self-appending doubles the list once and terminates. Third, a null vector leaves the list null, while a well-formed vector appends in order.

Nothing outside these two methods needs to change. Their signatures are untouched, and all existing single-element calls to `addOrderBy`, `addGroupBy` and `prependOrderBy` with strings and order types compile and behave as before.

@@ -40,14 +40,29 @@
 
   /**
    * Adds an ordering criteria list to the list of <CODE>ORDER BY</CODE> fields.
+   * <P>
+   * The list is added as a whole: if any element is not a SqlOrderByElement, a
+   * ClassCastException is thrown and none of the elements are added. The list may be this
+   * clause's own list, in which case its current contents are appended once.
    *
    * @param orderByVector a list of SqlOrderByElement objects.
    */
   public void addOrderBy(Vector orderByVector) {
-    for (int i = 0; ((orderByVector != null) && (i < orderByVector.size())); i++) {
-      // Every element must be a SqlOrderByElement, or the cast throws ClassCastException. A null
-      // vector adds nothing.
-      addOrderBy((SqlOrderByElement)(orderByVector.elementAt(i)));
+    // A null vector adds nothing.
+    if (orderByVector == null) {
+      return;
+    }
+
+    // Cast every element before adding any of them, so that a ClassCastException leaves this
+    // clause unchanged. Reading the whole vector first also keeps the bound fixed when the vector
+    // is this clause's own list, which grows with every add. Null elements pass the cast.
+    Vector checked = new Vector(orderByVector.size());
+    for (int i = 0; i < orderByVector.size(); i++) {
+      checked.addElement((SqlOrderByElement)(orderByVector.elementAt(i)));
+    }
+
+    for (int i = 0; i < checked.size(); i++) {
+      addOrderBy((SqlOrderByElement)(checked.elementAt(i)));
     }
   }
 
@@ -86,11 +101,27 @@
 
   /**
    * Adds grouping criteria list to the list of <CODE>GROUP BY</CODE> fields.
+   * <P>
+   * The list is added as a whole: if any element is not a String, a ClassCastException is
+   * thrown and none of the elements are added. The list may be this clause's own list, in which
+   * case its current contents are appended once.
    */
   public void addGroupBy(Vector groupByVector) {
-    for (int i = 0; ((groupByVector != null) && (i < groupByVector.size())); i++) {
-      // Every element must be a String, or the cast throws ClassCastException.
-      addGroupBy((String)(groupByVector.elementAt(i)));
+    // A null vector adds nothing.
+    if (groupByVector == null) {
+      return;
+    }
+
+    // Cast every element before adding any of them, so that a ClassCastException leaves this
+    // clause unchanged. Reading the whole vector first also keeps the bound fixed when the vector
+    // is this clause's own list, which grows with every add. Null elements pass the cast.
+    Vector checked = new Vector(groupByVector.size());
+    for (int i = 0; i < groupByVector.size(); i++) {
+      checked.addElement((String)(groupByVector.elementAt(i)));
+    }
+
+    for (int i = 0; i < checked.size(); i++) {
+      addGroupBy((String)(checked.elementAt(i)));
     }
   }
 
